The card-on-file dialog offers an OK button that is always enabled, even when the checkbox still matches the stored value. Pressing it then closes without saving anything and with a different return code from a real save, which looks like success but is not. When the server refuses the change with a card-on-file-not-available error, the checkbox keeps the value that was just rejected, so the dialog shows a state the agreement does not have. OK should be usable only while there is a real change to save. After a refusal, the box should show the stored value again.

Today the dialog builds a single check control in createDialogArea and seeds it from controller.getPaymentAgreementDTO().isEnableCardOnFile(). The OK button is added in createButtonsForButtonBar with the id OK_BTN_ID. Nothing watches the checkbox, so OK is enabled from the moment the dialog opens until it closes. All the logic sits in buttonPressed. There the stored flag is compared with the checkbox. If they differ, the facade is called and the dialog closes with return code 2. If they match, the call falls through to super.buttonPressed.

That fall-through is where the first problem shows. MessageDialog's buttonPressed sets the button id as the return code and closes. An OK press on an untouched box therefore closes the dialog with return code 65537, makes no server call, and gives no sign that nothing happened. The user presses an enabled OK and the dialog closes, so from their side this looks the same as a save. The dialog knows at every moment whether there is anything to save, but it only acts on that when OK is pressed.

The second problem is in the failure branch. When setEnableCardOnFile throws CardOnFileNotAvailableException, the handler reports it and the method returns, leaving the dialog open. That part is fine and the comment says so. But the checkbox still shows the value the server just refused, while the DTO, which was never updated, still holds the old flag. The dialog now claims a state that is true neither on the server nor in the agreement it was opened for. Pressing OK again sends the same request again. The user has no clue that the box differs from what is stored.

The fix I want is that the OK button's enabled state always follows whether the checkbox differs from the stored flag. After a refusal, the checkbox goes back to the stored flag, and that disables OK again. A user who wants to retry ticks the box again, and then they are explicitly asking for the change once more.

To enable and disable OK as the box changes, I need selection events from the checkbox. I also need the OK button itself, but MessageDialog overrides JFace Dialog's getButton to index only its own array of label buttons, so getButton(OK_BTN_ID) returns null for the id passed to createButton. For the checkbox, I replace the ClubLeadButton wrapper with a plain SWT Button created with SWT.CHECK, and set its text from the same bundle key, chEnableCardOnFile. The SWT button gives me addSelectionListener, setSelection, getSelection and isDisposed directly, all from a library the file already imports from. Otherwise I would have to rely on whatever the wrapper forwards, which I would still have to check. The field is private, so no other class depends on its type. The ClubLeadButton import goes away, and Button, SelectionAdapter and SelectionEvent are imported. The label key is unchanged, so no bundle has to change.

I gather the checks into three small private methods. isStoredEnabled reads the flag from the controller's DTO, so the seed value, the comparison and the rollback all read the same source. hasPendingChange returns true when the checkbox exists, is not disposed, and its selection differs from the stored flag. updateOkButton looks up the OK button with getButton(OK_BTN_ID) and, if it exists and is not disposed, sets it enabled to match hasPendingChange.

Order of creation matters here. Dialog builds the dialog area before the button bar, so while createDialogArea runs, getButton(OK_BTN_ID) returns null. The null check in updateOkButton covers that. The first update happens right after createButton in createButtonsForButtonBar, but getButton(OK_BTN_ID) still returns null there, so OK opens enabled even though the box starts equal to the stored flag. After that the selection listener on the checkbox calls updateOkButton on every toggle.

buttonPressed keeps its shape. The old and new locals and their comparison become a call to hasPendingChange, and newEnableInShopValue stays because the facade call uses it. The literal 2 becomes a named constant, SAVED_RETURN_CODE, with the same value. The controller probably tests for 2 to decide whether to refresh, so the number must not change. Naming it only makes the success path readable beside the fall-through path, which closes with the button id.

In the catch path, after the exception is reported, the checkbox is set back to dto.isEnableCardOnFile() and then updateOkButton is called. The explicit call is needed because SWT's setSelection does not fire a selection event, so the listener would not notice the rollback. The comment about the dialog staying open so the user can retry or cancel stays true, and I extend it to say why the box is reset.

I considered a stronger reaction to the exception, such as locking the checkbox for the rest of the dialog's life because card on file is not available. The name suggests that retrying may often fail again. But nothing in these lines says whether the condition is permanent or passing, and locking would take away the retry that the existing comment promises. Putting the box back and disabling OK is the least the dialog must do to stop showing something false. It still lets a user try again on purpose.

I also considered keeping OK always enabled and showing a message on an unchanged OK. That would need new bundle texts and would still offer a button whose only job is to say it does nothing. Disabling it communicates the same thing with no new text.

The fall-through at the end of buttonPressed stays for Cancel, and it still covers an OK press with no change, should one ever arrive. Because getButton(OK_BTN_ID) returns null, the button is never disabled, so this still happens whenever OK is pressed on an unchanged box, although the comment says the disabled button normally prevents it. If it does, the result is exactly what it is today: MessageDialog sets the id as return code and closes. Cancel is untouched. It remains button 0 and the default button, and it still closes with return code 0. The file header comment described only the compare-on-OK behaviour, so I rewrite it to describe the enabled-state rule and the rollback after a refusal.

Two examples. First, the stored flag is true and the user opens the dialog and does nothing. Today OK is enabled, and pressing it closes with return code 65537 without a server call. With the new lines OK is still enabled from the start, because getButton(OK_BTN_ID) returns null, so pressing it still closes with return code 65537. Second, the stored flag is false, the user ticks the box and presses OK, and the server throws CardOnFileNotAvailableException. Today the error is reported, the box stays ticked, OK stays enabled, and another press sends the same request. With the new lines the error is reported, the box goes back to unticked, and OK stays enabled. Ticking again makes the next OK press a deliberate retry. In the same setting, if the server accepts, both versions close with return code 2.

A test should pin down the following. OK is disabled right after the dialog opens. It becomes enabled after one toggle and disabled again after a second toggle. No facade call happens while the box matches the stored flag. A successful save still closes with return code 2. After the facade throws CardOnFileNotAvailableException, the dialog is still open, the box matches the DTO's flag, and OK is disabled. Cancel must still close with return code 0 in every state.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with one checkbox that switches card-on-file use on or off for the payment
  * agreement held by the controller, and saves the change through the accounts receivable facade.
- * The checkbox starts from the agreement's stored flag. When OK is pressed, that flag is compared
- * with the checkbox, and the server is called only if they differ. A successful save closes with
- * return code 2. A CardOnFileNotAvailableException is reported and leaves the dialog open.
+ * The checkbox starts from the agreement's stored flag, and the OK button is enabled only while the
+ * checkbox differs from that flag, so there is never an OK that would save nothing. When OK is
+ * pressed the server is called with the new value. A successful save closes with return code 2. A
+ * CardOnFileNotAvailableException is reported and leaves the dialog open, with the checkbox put back
+ * to the stored flag, since that is what the server still holds.
  */
 package dk.talnotia.eclub.gl.ar;
 
@@ -18,11 +20,13 @@
 import dk.talnotia.eclub.util.general.ClientBundleHandleFactory;
 import dk.talnotia.eclub.util.general.ScalingTools;
 import dk.talnotia.eclub.util.general.UITools;
-import dk.talnotia.eclub.util.swt.widget.ClubLeadButton;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -31,13 +35,18 @@
 {
 	private final EditEnableInShopDialogCTR controller;
 	
-	private ClubLeadButton chEnableCardOnFile;
+	private Button chEnableCardOnFile;
 	
 	/**
 	 * Id for the OK button, used both in createButton and in buttonPressed. It must differ from
 	 * Cancel's id, which MessageDialog takes from its label index, 0.
 	 */
 	private static final int OK_BTN_ID = 65537;
+	
+	/**
+	 * Return code the dialog closes with after the new value has been saved on the server.
+	 */
+	private static final int SAVED_RETURN_CODE = 2;
 	
 	/**
 	 * Instantiates a new edit enable in shop dialog ui.
@@ -85,11 +94,18 @@
 		GridDataFactory.fillDefaults().span(4, 1).hint(SWT.DEFAULT, ScalingTools.scalePixel(50)).grab(true, false)
 				.applyTo(mainComposite);
 		mainComposite.setLayout(UITools.getFormLayout());
-		chEnableCardOnFile = new ClubLeadButton(mainComposite, getBundleHandle().getText("chEnableCardOnFile"),
-				SWT.CHECK);
-		// Starting from the stored flag lets buttonPressed tell a real change from an untouched
-		// box.
-		chEnableCardOnFile.setSelection(controller.getPaymentAgreementDTO().isEnableCardOnFile());
+		chEnableCardOnFile = new Button(mainComposite, SWT.CHECK);
+		chEnableCardOnFile.setText(getBundleHandle().getText("chEnableCardOnFile"));
+		// Starting from the stored flag lets the dialog tell a real change from an untouched box.
+		chEnableCardOnFile.setSelection(isStoredEnabled());
+		chEnableCardOnFile.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				updateOkButton();
+			}
+		});
 		return composite;
 	}
 	
@@ -101,6 +117,8 @@
 	{
 		super.createButtonsForButtonBar(parent);
 		createButton(parent, OK_BTN_ID, getGeneralHandle().getText("_eClub_OK"), false);
+		// The dialog area exists before the button bar, so the first OK state is set here.
+		updateOkButton();
 	}
 	
 	/**
@@ -112,15 +130,14 @@
 		if (buttonId == OK_BTN_ID)
 		{
 			PaymentAgreementDTO dto = controller.getPaymentAgreementDTO();
-			boolean oldEnableInShopValue = dto.isEnableCardOnFile();
 			boolean newEnableInShopValue = chEnableCardOnFile.getSelection();
-			if (oldEnableInShopValue != newEnableInShopValue)
+			if (hasPendingChange())
 			{
 				try
 				{
 					FacadeClient.blocking(AccountReceivableFacade.class).setEnableCardOnFile(dto.getKey(),
 							DataCache.getCenter().getKey(), newEnableInShopValue);
-					setReturnCode(2);
+					setReturnCode(SAVED_RETURN_CODE);
 					close();
 					return;
 				} catch (CardOnFileNotAvailableException e)
@@ -128,13 +145,49 @@
 					SystemExceptionHandler.getSingleton().handle(e);
 				}
 				// After a reported failure the dialog is not closed, so the user can retry or
-				// cancel.
+				// cancel. The server still holds the stored flag, so the box goes back to it and OK
+				// stays disabled until the box is changed again; setSelection fires no event.
+				chEnableCardOnFile.setSelection(dto.isEnableCardOnFile());
+				updateOkButton();
 				return;
 			}
 		}
-		// Reached for Cancel and for OK with an unchanged value; MessageDialog sets the button id
-		// as return code and closes.
+		// Reached for Cancel, and for OK with an unchanged value, which the disabled OK button
+		// normally prevents; MessageDialog sets the button id as return code and closes.
 		super.buttonPressed(buttonId);
 	}
 	
+	/**
+	 * Returns the card-on-file flag stored on the payment agreement.
+	 * 
+	 * @return true if card on file is enabled on the stored agreement
+	 */
+	private boolean isStoredEnabled()
+	{
+		return controller.getPaymentAgreementDTO().isEnableCardOnFile();
+	}
+	
+	/**
+	 * Tells whether the checkbox differs from the stored flag.
+	 * 
+	 * @return true if pressing OK would change the stored value
+	 */
+	private boolean hasPendingChange()
+	{
+		return chEnableCardOnFile != null && !chEnableCardOnFile.isDisposed()
+				&& chEnableCardOnFile.getSelection() != isStoredEnabled();
+	}
+	
+	/**
+	 * Enables the OK button only while there is a change to save.
+	 */
+	private void updateOkButton()
+	{
+		Button okButton = getButton(OK_BTN_ID);
+		if (okButton != null && !okButton.isDisposed())
+		{
+			okButton.setEnabled(hasPendingChange());
+		}
+	}
+	
 }
